When the stars picker is shown without the full unlock and the stored choice is one of the blue, nebulus, liven2 or liven3 tiles, the tile is highlighted but the strip scrolls to the Simple tile. This undoes the scroll done when the view was created. The strip should scroll to the highlighted tile so the current choice is visible.

In the locked branch of onResume, a stored drawable of 12 to 15 with stars enabled is passed to highlightDrawable, which sets the holo_blue_light background on the matching tile. The next step is scrollToView(mScrollView, mImageViewStarsSimple). That scrolls to the Simple tile no matter which tile was just highlighted. onCreateView has already scrolled to selectedStars, and onResume runs after it, so this call moves the strip away from the highlighted tile. With many tiles the current choice can end up off screen.

The cause is that highlightDrawable returns nothing, so the caller has no handle on the tile it touched and falls back to a fixed one. The switch inside highlightDrawable already maps 12 to 15 onto tiles. I want it to return the tile it highlights, or null for any other value such as 11. Duplicating the switch in onResume would let the two mappings drift apart. Scrolling to selectedStars would depend on onCreateView's state rather than on the value just read from preferences. Since highlightDrawable now picks the tile first and applies the background once, its four near-identical setBackgroundResource lines collapse into one.

The caller already narrows drawable to 12, 13, 14 or 15 before calling, so the result is never null there. I still guard the scroll on null next to the existing getView check so the helper stays safe for other values. The highlighting itself does not change: the same tile gets the same background and the others are left alone. Values 11 and anything else still highlight nothing. A test should pin down that, without the unlock and with a stored 15, the scroll target is mImageViewStarsLiven3, and that a stored 11 triggers no scroll from onResume.

For example, with pref_weather_stars_drawable at 14 and stars enabled, Liven2 is highlighted today but the strip is scrolled to Simple. After the change the same Liven2 highlight is applied and the strip is scrolled to Liven2. With 12, Blue is highlighted and now also scrolled to, instead of Simple.

@@ -66,24 +66,28 @@
     }
 
     // 12 = blue, 13 = nebulus, 14 = liven2, 15 = liven3
-    private void highlightDrawable(int drawable) {
+    private ImageView highlightDrawable(int drawable) {
         // Only highlights the matching tile and clears none of the others; 11 and any other value
-        // fall to default and change nothing.
+        // fall to default, change nothing and return null.
+        final ImageView target;
         switch (drawable) {
             case 12:
-                mImageViewStarsBlue.setBackgroundResource(android.R.color.holo_blue_light);
+                target = mImageViewStarsBlue;
                 break;
             case 13:
-                mImageViewStarsNebulus.setBackgroundResource(android.R.color.holo_blue_light);
+                target = mImageViewStarsNebulus;
                 break;
             case 14:
-                mImageViewStarsLiven2.setBackgroundResource(android.R.color.holo_blue_light);
+                target = mImageViewStarsLiven2;
                 break;
             case 15:
-                mImageViewStarsLiven3.setBackgroundResource(android.R.color.holo_blue_light);
+                target = mImageViewStarsLiven3;
                 break;
-            default:break;
-        }
+            default:
+                return null;
+        }
+        target.setBackgroundResource(android.R.color.holo_blue_light);
+        return target;
     }
     private void updateOpacityEnabled() {
         // Disabled exactly when None is the selected tile; while selectedStars is still null it
@@ -359,10 +363,10 @@
                         || drawable == 13
                         || drawable == 14
                         || drawable == 15) {
-                    highlightDrawable(drawable);
+                    final ImageView highlighted = highlightDrawable(drawable);
                     // getView is null until onCreateView has returned a view.
-                    if (this.getView() != null) {
-                        scrollToView(mScrollView, mImageViewStarsSimple);
+                    if (this.getView() != null && highlighted != null) {
+                        scrollToView(mScrollView, highlighted);
                     }
                 }
             }
